The PIN screens can only be driven by tapping the on-screen keypad. On tablets or phones with a hardware keyboard attached, and on emulators, typing digits or pressing delete does nothing, so the user has to reach for the screen to type a PIN they could otherwise type directly. Digits typed on the number row or the numeric keypad should enter the PIN, and delete should work as backspace. The keyboard should follow the same rules as the on-screen keypad: while the digit buttons are disabled, typed digits are ignored. The keypad should also visibly mirror each key press.

Today all PIN input comes from click listeners. `initializePinButtons` builds the ten `PinButtonWrapperBinding` entries in digit order and gives each root a listener that calls `pinEntry.entry(index)`. The separate back key calls `pinEntry.backspace()` and performs virtual-key haptic feedback. Nothing in the activity overrides a key callback, so a key event from a physical keyboard goes to the default `AppCompatActivity` handling. For a digit that default probably does nothing useful, because the activity has no default key mode that would turn typing into a search or shortcut. The result is a keypad screen that ignores the keyboard, which is the gap I want to close.

The natural hook is `onKeyDown` on the activity. I considered giving the buttons key listeners instead, but a key listener fires only on the focused view, and on a touch-first screen none of the digit buttons is likely to hold focus. The activity-level callback receives every key that no focused view consumes. A clickable `ConstraintLayout` probably handles only the centre and enter keys itself, so digits and delete should reach the activity even after a keyboard takes the window out of touch mode.

The next question is how a key should reach `pinEntry`. One option is to call `performClick()` on the matching button root, which reuses the listener. I am not doing that, because `View.performClick` runs the listener whether or not the view is clickable. `setInputEnabled(false)` only sets the roots to non-clickable and dims them, so a programmatic click would get past the disabled state. Calling `pinEntry.entry(digit)` directly and checking the enabled state myself is clearer and does not depend on that detail.

To check the enabled state I need it recorded. `setInputEnabled` currently writes alpha and clickable on each root and remembers nothing. I could read `isClickable()` back from a root, but that treats a view property as the source of truth for input state. So I will keep a private `inputEnabled` boolean that starts as true, which matches the layout before any subclass disables input, and assign it at the top of `setInputEnabled`. The existing loop stays as it is. `SetPinActivity` and `VerifyPinActivity` call `setInputEnabled(false)` at moments such as while waiting between entries. With this field, the keyboard respects those moments without any change in the subclasses.

Mapping key codes to digits is simple because both ranges are contiguous. `KEYCODE_0` through `KEYCODE_9` cover the number row, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` cover the keypad, so the digit is the key code minus the first code of its range. The number row has a catch: Shift+1 arrives as `KEYCODE_1` with a shift meta state but means "!". I will therefore accept number-row digits only when `event.hasNoModifiers()` is true. That method ignores lock states, so Caps Lock does not block digits. Numpad keys are accepted as they come. Any other key, including the number row with modifiers, returns -1 and is passed to `super.onKeyDown`, so system keys such as Back keep their normal behaviour.

Delete maps to `pinEntry.backspace()`. It deliberately ignores `inputEnabled`, because the on-screen back key is outside the `buttons` array and `setInputEnabled` never disables it. The existing comment says exactly that, and I will extend it to cover the delete key so it stays true. I am not adding haptic feedback for delete: the hardware key already gives physical feedback, and vibrating the device for a keyboard key would feel odd. The tap listener on the back key keeps its haptic call unchanged.

Key repeat needs a decision. Holding a digit key produces repeated `onKeyDown` events with a rising `getRepeatCount()`. For a PIN, one held key turning into several identical digits is an easy mistake and almost never intended, so digits are entered only when the repeat count is 0. Delete is different: holding it to clear several digits is the familiar text-field behaviour and harmless, so repeats of delete go through. In both cases the handler returns true, so a repeated digit or a digit typed while input is disabled is swallowed rather than passed to the default handling.

I also have to consider `pinEntry` being null. The class comment already warns subclasses to assign it before the user can tap, and the click listeners rely on that. A keyboard event can arrive as early as the window gains focus, which may be before a subclass has set things up. For that case the key handler returns the event to `super` untouched when `pinEntry` is null. This is not a general null guard added for safety. The keyboard path simply has a wider window than taps, and the class comment will say that keys are ignored until the field is assigned.

For feedback, a typed digit should be visible on the keypad, not only in the PIN boxes. I will set the matching root, or the back `ImageButton` for delete, to the pressed state and clear it after a short delay with `postDelayed` on the same view. A small private constant holds that delay, 100 milliseconds, next to the existing timing constants. The button backgrounds probably have a pressed-state drawable or ripple, since they are tap targets. If not, the call is simply a no-op visually. Because the runnable is posted to the view itself, it does not outlive the view in any meaningful way.

The PIN boxes need nothing new. `updatePinBoxViews` is called by the subclasses from their `PinEntry` listener callbacks. Going through `pinEntry.entry` and `pinEntry.backspace`, exactly as the taps do, means the boxes update, the pop animation driven by `pinEntry.hasAdded()` runs, and status messages follow identically whether a digit was tapped or typed. This is the main reason to call into `pinEntry` rather than add a parallel path.

Here are two examples. Suppose two digits are entered and input is enabled, and the user presses the 7 on the number row. Today that is a `KEYCODE_7` down event that nothing handles, so the PIN stays at two digits. After the change, `digitForKey` returns 7, the repeat count is 0 and `inputEnabled` is true, so `pinEntry.entry(7)` runs, button 7 flashes pressed for 100 ms, and the subclass sees a third digit. Now suppose the user presses numpad 3 right after `setInputEnabled(false)`. The code is `KEYCODE_NUMPAD_3`, the mapping gives 3, the handler returns true, and nothing is entered, which matches a tap on a dimmed button doing nothing.

A third example is Shift+1 on the number row. The code is `KEYCODE_1`, but `hasNoModifiers()` is false, so the mapping gives -1 and the event goes to `super.onKeyDown` as it does today. Pressing delete with an empty PIN calls `pinEntry.backspace()` the same way tapping the back key on an empty PIN does. Whatever `PinEntry` does there today is kept.

Beyond the two new methods and the flash helper, the other touch points are the `KeyEvent` import, the new field and constant, the line in `setInputEnabled`, and comments. The class comment describes the keypad as tap-only and needs a sentence on keyboard input and the null case. The `setInputEnabled` javadoc should say that it also gates typed digits. The back-key comment gains the delete key. Nothing public changes: the subclasses' calls to `setInputEnabled`, `updatePinBoxViews` and the status methods compile and behave as before, and `onKeyDown` is an override that any subclass could still extend by calling `super`.

A test should pin down several cases. Number-row and numpad digits both reach `pinEntry.entry` with the right value. A number-row digit with Shift is not consumed. A repeat digit event with a repeat count above 0 enters nothing. Digits are ignored after `setInputEnabled(false)` and work again after `setInputEnabled(true)`. Delete calls `backspace` regardless of the enabled state. A key arriving while `pinEntry` is null falls through to the default handling without throwing.

@@ -2,7 +2,9 @@
  * Base for the PIN keypad screens: it inflates the PIN layout, wires ten digit buttons and a
  * backspace key to the pinEntry field, and draws four PIN boxes, a greeting, an avatar and a
  * status line. Subclasses must assign pinEntry before the user can tap a key, because every click
- * listener reads the field at tap time. As their entry state changes, subclasses call
+ * listener reads the field at tap time. A hardware keyboard can drive the same keypad: digits on
+ * the number row or the numeric keypad enter the PIN and the delete key works as backspace; keys
+ * are ignored until pinEntry is assigned. As their entry state changes, subclasses call
  * updatePinBoxViews, setInputEnabled and the showStatus methods. The greeting uses the signed-in
  * employee from AuthUtil when a first name is available and otherwise a time-of-day greeting, and
  * log off opens RevokeAccessActivity.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -56,6 +59,11 @@
     protected static final int PIN_WAIT_AFTER_INPUT = 2000;
     protected static final int PIN_WAIT_BEFORE_CONFIRMATION = 700;
     /**
+     * How long, in milliseconds, an on-screen key shows its pressed state after the matching key
+     * on a hardware keyboard is pressed.
+     */
+    private static final int KEY_PRESS_FEEDBACK_DURATION = 100;
+    /**
      * Read once when the activity object is constructed, so MiloAuthBaseApplication.instance must
      * already be set by then.
      */
@@ -68,6 +76,11 @@
     protected AuthUtil authUtil;
     private PinCodeActivityBinding binding;
     private PinButtonWrapperBinding[] buttons;
+    /**
+     * Mirrors the last setInputEnabled call so that digits typed on a hardware keyboard follow the
+     * same rule as taps on the digit buttons.
+     */
+    private boolean inputEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +210,8 @@
             button.getRoot().setOnClickListener(v -> pinEntry.entry(index));
         }
 
-        // The back key is not in the buttons array, so setInputEnabled never disables it.
+        // The back key is not in the buttons array, so setInputEnabled never disables it. The
+        // delete key on a hardware keyboard behaves the same way.
         final ImageButton back = binding.pinButtonBack;
         back.setOnClickListener(v -> {
             pinEntry.backspace();
@@ -255,9 +269,10 @@
 
     /**
      * Affects only the ten digit buttons: disabled ones are dimmed to 0.4 alpha and stop taking
-     * clicks.
+     * clicks. Digits typed on a hardware keyboard are ignored while input is disabled.
      */
     protected void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         for (PinButtonWrapperBinding button : buttons) {
             ConstraintLayout constraintLayout = button.getRoot();
             if (enabled) {
@@ -271,6 +286,58 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad: the digit row and the numeric keypad enter digits
+     * and the delete key works as backspace. Keys are handled only once pinEntry is assigned;
+     * before that, and for every other key, the event goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pinEntry == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete repeats, like holding backspace in a text field.
+            pinEntry.backspace();
+            showKeyPress(binding.pinButtonBack);
+            return true;
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key is entered once, not once per repeat, and a disabled keypad swallows
+        // the key the same way a disabled button ignores a tap.
+        if (event.getRepeatCount() == 0 && inputEnabled) {
+            pinEntry.entry(digit);
+            showKeyPress(buttons[digit].getRoot());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a key on the digit row or the numeric keypad, or -1 for any other key.
+     * The digit row counts only without modifiers, so Shift+1 does not enter 1.
+     */
+    private static int digitForKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? keyCode - KeyEvent.KEYCODE_0 : -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pressed state of an on-screen key for a moment so that typing on a hardware
+     * keyboard is mirrored on the keypad.
+     */
+    private void showKeyPress(@NonNull View key) {
+        key.setPressed(true);
+        key.postDelayed(() -> key.setPressed(false), KEY_PRESS_FEEDBACK_DURATION);
+    }
+
+    /**
      * Records the tap on two analytics paths, then opens RevokeAccessActivity on top of this
      * screen without finishing it.
      */
